When browsing data is cleared, the sheet only makes its progress bar visible and then waits. Nothing ever tells the bar how far the work has got. Deleting a long download history or sweeping a full favicon folder can take a while, and the user cannot tell whether clearing is moving or stuck. The sheet also cannot be dismissed during that time.

The progress bar should fill as the work goes on, with an equal share for each selected kind of data. Within the steps that go through stored items one by one, it should also move while those items are handled. If nothing is selected, the bar should behave as it does today.

Today the constructor hides the actions layout, shows the options layout and sets `progressBar` to visible. It also zeroes the icon's scale and alpha. After that nothing writes to the bar. run() works through up to seven steps, each wrapped in its own try with an empty catch, and at the end it posts a TaskRunnable. TaskRunnable calls showCompletion, which hides the bar and animates the icon in. During the whole run the bar shows whatever its layout gives it, probably an endless spinner. The user gets no sense of progress, and the dialog has been made non-cancelable, so there is no way out either.

The fix I want is a determinate bar driven from the worker thread. Its scale comes from the steps the user picked. Every selected step gets the same share of `STEP_UNITS` (100) units, so the maximum is `totalSteps * STEP_UNITS`. A step that finishes moves the bar to the end of its share. The two steps that loop over stored items, the download history and the favicon folder, also move the bar inside their share as each entry is handled. Those are the only steps whose loop sits inside run() itself, so they are where the bar can move on its own.

`totalSteps` is computed once in the constructor by a static `countSelectedSteps` that counts the true flags. It is a public final field like the flags next to it, because it is fixed for the life of the thread. The running state, `finishedSteps` and `postedUnits`, stays private, and only the clearing thread touches it, so it needs no synchronisation. The bar itself is touched only on the UI thread. I post each update with `progressBar.post`, which any thread may call. That keeps the new code independent of the owner's activity. The completion path still needs `owner.getActivity()`, but the progress path does not.

I thought about routing progress through TaskRunnable with a new action number, since that is how this class already talks to the UI. I decided against it. TaskRunnable treats actions 0, 1 and 2 the same way and has no value to carry, so a progress action would need a change to that class as well. An anonymous Runnable that captures the final unit value is smaller, and it keeps the change inside the class that owns the bar.

Within a looping step, a naive update after every item would queue one UI message per deleted row. With a few thousand download entries that floods the main looper for no visible gain. So `postUnits` posts only when the value is strictly greater than the last one posted. Each step spans the range from `finishedSteps * 100` to `(finishedSteps + 1) * 100`, so one step can queue at most 100 updates however many items it handles. The fraction is computed as `(long) done * STEP_UNITS / total`, so a large count cannot overflow the multiplication.

The simple steps keep their current try/catch shape. After each one's catch I add a guarded `reportStepDone()` that runs only if that step's flag is set. The call sits outside the try, so the bar still advances when a step throws and is swallowed. That matches the existing promise that every step is attempted even if an earlier one failed. For downloads, `reportStepFraction(i + 1, downloadIDs.size())` goes after the per-id catch, so an id that fails still counts as handled. The favicon loop has to change from a for-each over `list` to an indexed loop, because the fraction needs the position. The body stays the same apart from reading `list[i]`.

Example: only cookies and cache are selected. `totalSteps` is 2 and the maximum is 200. After the cookie call returns or throws, 100 is posted. After `clearAppCache` it is 200. Today the same selection leaves the bar untouched until showCompletion hides it.

A second example: downloads and favicons are selected and three download ids exist. The maximum is again 200. The download loop posts 33, 66 and then 100, since 1*100/3, 2*100/3 and 3*100/3 truncate that way. The following `reportStepDone()` asks for 100, which is not greater than what was posted, so nothing extra is queued. If the favicon directory does not exist, the favicon step's `reportStepDone()` still posts 200.

When nothing is selected, `totalSteps` is 0. The constructor then leaves the bar exactly as it is today: no setIndeterminate, no max, no progress. No step reports anything, so the sheet behaves as it does now.

When `DownloadManager.getInstance` throws, `opened` is false, no step runs and nothing is posted. The bar sits at 0 until the action 1 completion hides it. That is honest, because nothing was cleared. If an Error escapes, the bar stays wherever it was, and the action 2 completion hides it as before. Completion timing does not change. View.post and runOnUiThread both feed the main looper, and the progress posts are queued before the completion post, so a late progress update cannot land after showCompletion has hidden the bar. If the bar has been detached, View.post defers the runnable until it is attached again, which does no harm.

On API 24 and up I call `setProgress(units, true)`, so the bar slides rather than jumping. Below that I fall back to the one-argument form. `Build.VERSION.SDK_INT` is already checked the same way in the WebView database step.

There is one thing still to be checked in the sheet's layout. If its ProgressBar uses an indeterminate-only style, which the default circular style is, then `setIndeterminate(false)` is ignored and the bar keeps spinning. In that case the sheet looks the same as today rather than worse, but to see the new behaviour the layout needs a horizontal style. I am not changing the layout here. The header comment needs one clause about the bar filling per step, since it describes what run() does; the rest of it stays true.

Callers are unaffected. TaskRunnable reads `task.owner` and calls `showCompletion(task)`, and both keep their names and behaviour. The constructor signature is unchanged. The public additions are a constant, a final field and a static helper, and none of them clashes with an existing name.

A test should pin down several things. `countSelectedSteps` returns the number of true flags, including 0 and 7. With N selected steps the bar's maximum is N*100, and it ends at N*100 after run(). The values posted during a run never decrease. A download step with 1,000 entries queues no more than 100 progress updates. With no flags set, the bar's indeterminate state and maximum are left as the layout gave them. A step whose body throws still advances the bar by its full share.

@@ -2,7 +2,8 @@
  * Clears the browsing data picked in the clear-records sheet and drives the sheet's progress
  * display around that work. The constructor locks the owner against cancelling and switches the
  * sheet to its progress state. run() then works through the selected steps and swallows each
- * step's exceptions. When run() ends or throws, it posts a TaskRunnable to the owner's activity,
+ * step's exceptions, filling the progress bar by one equal share per selected step as it goes.
+ * When run() ends or throws, it posts a TaskRunnable to the owner's activity,
  * and showCompletion animates the result in and finally makes the dialog cancelable again. If the
  * activity is gone, nothing is posted and the sheet stays non-cancelable.
  */
@@ -45,6 +46,14 @@
     public final MaterialButton clearButton;
     public final Context context;
 
+    // Each selected step owns this many units of the progress bar, so the steps that loop over
+    // stored items can move the bar inside their own share.
+    public static final int STEP_UNITS = 100;
+    public final int totalSteps;
+    // Only touched by the clearing thread
+    private int finishedSteps = 0;
+    private int postedUnits = 0;
+
     /**
      * Needs the UI thread. The icon grows over 175 ms from the scale 0 and alpha 0 set in the
      * constructor to full size and opacity. Only when that ends does TaskRunnable action 3 make
@@ -56,6 +65,44 @@
         thread.statusText.setVisibility(View.VISIBLE);
         thread.clearButton.setVisibility(View.VISIBLE);
         thread.iconView.animate().withLayer().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(175L).withEndAction(new TaskRunnable(thread, 3)).start();
+    }
+
+    public static int countSelectedSteps(boolean deleteDownloads, boolean clearSearchHistory, boolean clearCookies, boolean clearCache, boolean clearWebViewDatabase, boolean clearWebStorage, boolean clearFavicons) {
+        int count = 0;
+        if (deleteDownloads) count++;
+        if (clearSearchHistory) count++;
+        if (clearCookies) count++;
+        if (clearCache) count++;
+        if (clearWebViewDatabase) count++;
+        if (clearWebStorage) count++;
+        if (clearFavicons) count++;
+        return count;
+    }
+
+    // Called from run() once a looping step has handled done of its total entries
+    private void reportStepFraction(int done, int total) {
+        if (total <= 0) return;
+        postUnits(finishedSteps * STEP_UNITS + (int) ((long) done * STEP_UNITS / total));
+    }
+
+    // Called from run() after a selected step, whether it succeeded or not
+    private void reportStepDone() {
+        finishedSteps++;
+        postUnits(finishedSteps * STEP_UNITS);
+    }
+
+    // Posts only when the value grows, so one step queues at most STEP_UNITS updates however
+    // many entries it goes through.
+    private void postUnits(final int units) {
+        if (units <= postedUnits) return;
+        postedUnits = units;
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= 24) progressBar.setProgress(units, true);
+                else progressBar.setProgress(units);
+            }
+        });
     }
 
 
@@ -93,9 +140,12 @@
                             }
                             DownloadManager.deleteHistoryItem(downloadItem.id);
                             } catch (Exception e) {}
+                            // Moves the bar inside this step's share, even for an id that failed
+                            reportStepFraction(i + 1, downloadIDs.size());
                         }
                     }
                 } catch (Exception e) {}
+                if (deleteDownloads) reportStepDone();
                 try {
                     if (clearSearchHistory) {
                         downloadManager.getClass();
@@ -103,12 +153,15 @@
                         DownloadManager.database.delete("searchItemTBL", null, null);
                     }
                 }catch (Exception e) {}
+                if (clearSearchHistory) reportStepDone();
                 try {
                     if (clearCookies) CookieManager.getInstance().removeAllCookies(null);
                 }catch (Exception e) {}
+                if (clearCookies) reportStepDone();
                 try {
                     if (clearCache) this.clearAppCache();
                 }catch (Exception e) {}
+                if (clearCache) reportStepDone();
                 try {
                     if (clearWebViewDatabase) {
                         final WebViewDatabase webDB = WebViewDatabase.getInstance(context);
@@ -118,9 +171,11 @@
                         if (Build.VERSION.SDK_INT < 26) webDB.clearFormData();
                     }
                 } catch (Exception e) {}
+                if (clearWebViewDatabase) reportStepDone();
                 try {
                     if (clearWebStorage) WebStorage.getInstance().deleteAllData();
                 } catch (Exception e) {}
+                if (clearWebStorage) reportStepDone();
                 try {
                     // Looks only at the top level of filesDir/favicon. A file is deleted only if
                     // bookmarks, quick access, tabs and history all report it unused; history is
@@ -130,18 +185,20 @@
                         if (faviconDir.exists()) {
                             final String[] list = faviconDir.list();
                             if (list != null) {
-                                for (String file : list) {
-                                    final File faviconFile = new File(faviconDir, file);
+                                for (int i = 0; i < list.length; i++) {
+                                    final File faviconFile = new File(faviconDir, list[i]);
                                     if (faviconFile.exists()){
                                             String faviconFilePath = faviconFile.getPath();
                                             downloadManager.getClass();
                                             if(DownloadManager.isFaviconUnusedInBookmarks(faviconFilePath) && DownloadManager.isFaviconUnusedInQuickAccess(faviconFilePath) && DownloadManager.isFaviconUnusedInTabs(faviconFilePath) && DownloadManager.isFaviconUnusedInHistory(faviconFilePath)) faviconFile.delete();
                                     }
+                                    reportStepFraction(i + 1, list.length);
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {}
+                if (clearFavicons) reportStepDone();
             }
         } catch (Throwable t) {
             // An Error or other Throwable that escapes the per-step catches still posts action 2,
@@ -212,6 +269,7 @@
         this.iconView = iconView;
         this.clearButton = clearButton;
         this.context = context;
+        this.totalSteps = countSelectedSteps(deleteDownloads, clearSearchHistory, clearCookies, clearCache, clearWebViewDatabase, clearWebStorage, clearFavicons);
         // The dialog cannot be cancelled while clearing
         owner.setCancelable(false);
         Dialog dialog = owner.getDialog();
@@ -219,6 +277,12 @@
         actionsLayout.setVisibility(View.GONE);
         optionsLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        // With nothing selected there is nothing to measure, so the bar is left as the layout has it
+        if (totalSteps > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(totalSteps * STEP_UNITS);
+            progressBar.setProgress(0);
+        }
         iconView.setScaleX(0.0F);
         iconView.setScaleY(0.0F);
         iconView.setAlpha(0.0F);
